The speed stick's right-click ability can be used as fast as the player can click, in the air or on a block. Nothing limits how often it fires, and a single click on a block may well trigger it twice. That happens when the block use passes and the game goes on to the in-air use.

The item should have a short cooldown after each use, shown on the hotbar, and the ability should not fire again until it ends. The length should be adjustable, with zero meaning no cooldown. The item's tooltip should state the cooldown so players know about it.

Both use overrides on the anonymous subclass follow the same pattern. They call the superclass, build a fresh map holding the player under "entity" and the stack under "itemstack", and hand it to SpeedStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure. Then they return the superclass result untouched. Nothing in either path looks at time or at earlier uses, so every right-click runs the procedure. For an item whose whole purpose is an effect on right-click, that leaves the effect free to spam. The file gives no way to tune that.

There is a second, quieter effect of the same gap. The block path returns whatever super.func_195939_a gives back. For a plain Item that is probably a pass, and after a pass the game normally goes on to try the in-air use as well. So one click on a block probably runs the procedure once from func_195939_a and once more from func_77659_a. A cooldown started by the first of those calls shuts out the second, so the same feature also removes the double trigger.

The tool for this is already part of the player: the cooldown tracker, reached through func_184811_cZ and keyed by Item. Its check is func_185141_a and its start is func_185145_a with a tick count. Using it gives the hotbar overlay for free. It also means the game itself probably refuses to start a use while the item is cooling down. I still want the check inside the overrides. That keeps the rule in one readable place and covers any path that calls these methods directly.

I considered storing a last-used time in the stack's NBT instead. That would change saved item data, would not draw the overlay, and would need a world time compared by hand. The tracker is per player and per item, lives only in memory, and is what vanilla items with cooldowns rely on. It is the better fit.

For the option I am adding a public static int, cooldownTicks, on SpeedStickItem next to the ObjectHolder field. It defaults to 40 ticks, which is two seconds. It is a plain mutable static so other mod code or a later config hook can set it. Zero or any negative value means no cooldown: startCooldown does nothing unless the value is above zero. I keep it in ticks because that is what func_185145_a takes, so no conversion can drift.

I am putting the two helpers, isCoolingDown and startCooldown, on ItemToolCustom rather than the anonymous class. Both overrides call them, and that is where the other tool behaviour lives. ItemToolCustom is a static nested class, so it can read the outer static field directly. Inside it, this is the anonymous item instance, which is the key the tracker needs.

The block path needs care because context.func_195999_j may be null, for example when something other than a player uses the item. Today a null player simply goes into the map. So both helpers treat a null player as "not cooling down" and "nothing to start". The procedure still runs for a null player exactly as it does now. Only real players get throttled.

In both overrides the superclass still runs first and its result is still what comes back, cooldown or not. The header comment's claim that the procedure never decides the outcome therefore stays true. When the item is cooling down, the override returns retval straight after the superclass call and skips the map and the procedure. Otherwise it runs the procedure as before and then starts the cooldown. Starting it after the procedure means the procedure still sees the same player and stack it sees today. Setting it on both client and server matches how vanilla items behave and keeps the overlay in step.

The tooltip comes from overriding func_77624_a on ItemToolCustom. It calls the superclass first, then adds a StringTextComponent reading "Cooldown: " plus cooldownTicks divided by 20f plus "s". It adds that line only when the cooldown is positive, so setting zero also hides the line. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The header comment gets a sentence describing the cooldown.

Here are two examples with the default of 40. First, a player right-clicks in the air twice, half a second apart. Today the procedure runs twice. With the change it runs on the first click, the tracker marks the item for 40 ticks, and the second click finds isCoolingDown true and returns the superclass result without running it. Second, a player right-clicks a block once. Today the procedure probably runs from func_195939_a and again from func_77659_a in the follow-up in-air use. With the change the block path runs it and starts the cooldown, and the follow-up finds the item cooling down. The tooltip reads "Cooldown: 2.0s". With cooldownTicks set to 0, startCooldown never arms the tracker, so both clicks in the first example run the procedure as they do now, and the tooltip line is absent.

A test should pin down several things. With a positive value, a second use within the window does not reach the procedure, and a use after the window does. A zero value restores today's behaviour exactly. A block use with a null player still runs the procedure and throws nothing. The return value of both overrides is the superclass result in every case. The tooltip text for 40 should be "Cooldown: 2.0s", with no line at all for 0.

@@ -4,6 +4,8 @@
  * anonymous subclass of ItemToolCustom adds the two use overrides, while ItemToolCustom supplies
  * fixed speed, wear and main-hand attribute modifiers. Each override runs the superclass first and
  * returns its result unchanged, so the procedure adds effects but never decides the outcome.
+ * After each use the item goes on the player's cooldown for cooldownTicks ticks, during which
+ * the procedure is skipped; a value of zero or less turns the cooldown off.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -11,12 +13,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PalladiumItemGroup;
 import net.mcreator.spotycraftnew.procedures.SpeedStickLorsDunClickDroitSurUnBlocProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -31,6 +35,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +47,11 @@
 	 */
 	@ObjectHolder("spotycraft_new:speed_stick")
 	public static final Item block = null;
+	/**
+	 * Ticks the speed stick stays on the player's cooldown after a use. While it cools down the
+	 * procedure is not run. Zero or less disables the cooldown.
+	 */
+	public static int cooldownTicks = 40;
 
 	public SpeedStickItem(SpotycraftNewModElements instance) {
 		super(instance, 256);
@@ -53,7 +64,11 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The stack is taken from the superclass result, not from the hand, and goes with
 				// the player into a fresh map under the keys "entity" and "itemstack".
+				// While the item cools down the procedure is skipped; the superclass result is
+				// still returned as is.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (isCoolingDown(entity))
+					return retval;
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -64,6 +79,7 @@
 					$_dependencies.put("itemstack", itemstack);
 					SpeedStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
 				}
+				startCooldown(entity);
 				return retval;
 			}
 
@@ -81,12 +97,17 @@
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				// The cooldown started here also stops the in-air use that may follow the same
+				// click. A null player is never throttled.
+				if (isCoolingDown(entity))
+					return retval;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					SpeedStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
 				}
+				startCooldown(entity);
 				return retval;
 			}
 		}.setRegistryName("speed_stick"));
@@ -123,6 +144,23 @@
 			return 2;
 		}
 
+		protected boolean isCoolingDown(PlayerEntity entity) {
+			// A missing player has no cooldown tracker and is treated as ready.
+			return entity != null && entity.func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void startCooldown(PlayerEntity entity) {
+			if (entity != null && cooldownTicks > 0)
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (cooldownTicks > 0)
+				list.add(new StringTextComponent("Cooldown: " + (cooldownTicks / 20f) + "s"));
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot gets the superclass
